When the lecturer page opens without a network connection, it never loads the categories. A later pull-to-refresh loads only lecturers, so the filter menu stays unbuilt for the rest of the session. Pulling down while still offline leaves the refresh spinner turning forever and gives no feedback. A pull refresh or location change should fetch categories that are still missing, and an offline pull should stop the spinner and say why.

On start, checkNetworkState requests lecturers and categories together only when Filestool.isConnect is true. Otherwise it just sets the no_network background. The pull-refresh listener checks connectivity again, but when connected it calls only teacherPresenter.getTeachersRequest. Nothing calls classPresenter.sendCourseCategoryRequest after the first attempt. The menu is only built inside the type 10000 branch of onRequestSuccess, so after an offline start doubleList stays empty and dropDownMenu never gets an adapter. The same listener does nothing at all when offline. SwipeRefreshLayout has already started its spinner by the time onRefresh fires, and only a lecturer result, checkIfRefresh or hiding the fragment stops it, so the spinner keeps turning with no request behind it.

I want a small helper that sends the category request only while doubleList is empty. I could request categories on every pull refresh, but that would rebuild the menu each time and reset any tab state for no gain. doubleList is filled only by the category result, so its emptiness is the natural sign that categories never arrived. The helper is called from the connected branch of the pull refresh. It is also called inside the delayed runnable of refreshLectureByLocationChange, which MainActivity1 calls when the user picks a city and area. That is another moment when the user clearly expects the page to come alive.

For the offline branch I stop the spinner with setRefreshing(false) and show the same no_network background checkNetworkState uses. A toast through ToastUtil.showCustomToast tells the user why nothing happened. The method comment above initSwipeRefresh currently says the refresh works only when connected; it needs to describe both branches now.

Some cases need care. If the server returns an empty category list, doubleList stays empty and each later refresh asks again. That is harmless and even lets the menu appear once categories exist. If the app starts online but the first category response is still in flight when the user pulls, a second request goes out. Both results clear doubleList and rebuild the menu, so the final state is the same. The location-change path does not check connectivity itself, so an offline category request there probably just fails in the presenter as the lecturer request already would. A test should pin down these cases: after an offline start, a connected pull refresh produces a category request, and a second refresh after categories arrived does not. An offline pull should leave isRefreshing false.

Two examples show the difference. Start offline, reconnect, then pull down. Today only the lecturer request is sent, and the "全部分类" tab never appears because initFilterDropDownView never runs. With the change, both requests are sent, and the category result builds the two-tab menu. Start offline and pull down while still offline. Today the spinner never stops and the background stays no_network silently. With the change, the spinner stops at once and the no-network toast appears.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * A pull refresh reloads page 0 in replace mode only when connected, and clears the no-network
-     * background that checkNetworkState may have set.
+     * A pull refresh reloads page 0 in replace mode when connected, also fetches the categories if
+     * none have arrived yet, and clears the no-network background that checkNetworkState may have
+     * set. When offline it stops the spinner, shows the no-network background and a toast.
      */
     private void initSwipeRefresh() {
         // 进度圈的颜色
@@ -267,8 +268,13 @@
                             isPullUpRefresh = false;
                             trp.start = "0";
                             teacherPresenter.getTeachersRequest(trp);
+                            requestCategoriesIfMissing();
                             recyclerView.setBackgroundResource(0);
                             recyclerView.setBackgroundColor(Color.parseColor("#EBEBEB"));
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                            recyclerView.setBackgroundResource(R.drawable.no_network);
+                            ToastUtil.showCustomToast("网络连接不可用");
                         }
                     }
                 });
@@ -380,6 +386,16 @@
     }
 
     /**
+     * Requests the categories again while none have arrived, e.g. after an offline start, so the
+     * filter menu can still be built later.
+     */
+    private void requestCategoriesIfMissing() {
+        if (doubleList.isEmpty()) {
+            classPresenter.sendCourseCategoryRequest();
+        }
+    }
+
+    /**
      * Reloads page 0 in replace mode for a new city and area, sending the request 1000 ms after
      * the spinner starts.
      */
@@ -394,6 +410,7 @@
             @Override
             public void run() {
                 teacherPresenter.getTeachersRequest(trp);
+                requestCategoriesIfMissing();
             }
         }, 1000);
     }
